An in-process connection can only be ended as a whole. A side that has sent its request but still waits for the answer cannot tell the socket that it is done sending: closing the socket also takes away its input. Closing the output stream directly leaves the socket unaware, so it keeps handing out a dead stream.

Let either side end just its receiving or just its sending, as java.net.Socket does, and ask whether a direction has ended. Asking for a stream whose direction was ended this way should fail with an IOException that says so. Full close must behave as today.

The socket holds two separate pipes, one per direction, yet the only operation it offers for ending traffic is close(), which closes the input stream if there is one, closes the output stream if there is one, and clears the fields. After that both getInputStream and getOutputStream throw IOException with the text "Socket closed". For a request and reply exchange that is too blunt: the requester wants the other side to see the end of the request while its own input stays usable for the reply.

There is a partial way round it today. A caller can take the stream from getOutputStream and close that, and because it is a PipedOutputStream the reader at the far end does get its end of stream. The socket does not learn of it, though. Its out field still refers to the closed stream, so the next getOutputStream call returns it without complaint, and the failure only shows up later, at the first write. The input side has the same gap. I want the socket itself to own this state.

So I add shutdownInput and shutdownOutput, using the names people already know from java.net.Socket. Each one closes its own stream and sets its own field to null, leaving the other field alone. That fits the existing convention that a null stream on a connected socket means the direction is finished, and close() already tests each field for null before touching it, so closing after a shutdown needs no new handling beyond a comment saying why a stream may be missing.

What the null convention cannot express is why the stream is gone. If I only nulled out, getOutputStream would report "Socket closed" on a socket whose input still works, which is misleading. I therefore keep one extra boolean, closed, set by close(). The getters choose the text from it: "Socket closed" after a close, and "Socket input is shut down" or "Socket output is shut down" otherwise. Two flags, one per direction, would also work, but they would repeat what the null fields already say and would need care when a close follows a shutdown.

I set closed at the top of close(), before either stream is closed. If closing the output stream ever threw after the input field had been cleared, a later getInputStream should still speak of a closed socket, as it does now, and not of a shutdown nobody asked for. Nothing can observe the flag early, since close(), the getters and the new methods all run under the socket's monitor. A socket closed before it was ever connected still ends up with connected true and null streams, so its getters keep saying "Socket closed".

For the failure cases I let the shutdown methods go through the getters: shutdownOutput calls getOutputStream().close() and then clears the field. The monitor is reentrant, so that is safe, and the checks come for free. An unconnected socket gives SocketException with "Socket not connected", a closed one gives "Socket closed", and a second shutdown of the same direction gives the new shutdown text. Making a repeated shutdown silent was the alternative, but java.net.Socket also refuses it, and a repeat usually means that two parts of a program disagree about who ends the stream.

Take a requester that writes five bytes and is then finished. Today, if it calls close(), the peer can read the five bytes and then gets -1, but the requester's getInputStream throws "Socket closed" and the reply is lost. With shutdownOutput the peer sees the same five bytes and the same -1, the requester's getInputStream still returns its stream, and getOutputStream throws IOException with "Socket output is shut down". If the requester then calls close(), both getters say "Socket closed".

The input direction behaves a little differently from a network socket, and I say so in the comment. Closing a PipedInputStream drops whatever has not been read, and the peer's next write fails with an IOException. A read on a stream reference kept from before also fails and does not return -1. That is how the pipe already behaves when close() closes it, so I accept it here and do not wrap the streams to imitate TCP.

I also add isInputShutdown and isOutputShutdown, because otherwise the only way to learn the state is to ask for a stream and catch the exception. They return true once a connected socket's field is null, whether through a shutdown or a close, and false while the socket is still waiting for its connection. Existing callers are unaffected: IPCServerSocket uses the package-private factories and waitForConnection, whose signatures I leave alone, and SocketRegistrar hands out the same type.

A test should live in the same package so that it can pair two sockets through makeSocketConnectedTo. It should pin that after shutdownOutput the peer drains the bytes and reads -1 while a reply still arrives, that after shutdownInput the peer's write throws while the other direction works, and that a second shutdown throws. It should also check the texts before and after a following close(), and that a nascent socket rejects a shutdown with SocketException.

@@ -1,7 +1,8 @@
 /*
  * Holds one end of an in-process connection. The socket is created unconnected and is later given
  * a piped input stream and output stream. Its own monitor guards the fields and also wakes the
- * thread blocked in waitForConnection.
+ * thread blocked in waitForConnection. Once connected, either direction can be shut down by itself
+ * while the other goes on; close ends both.
  */
 package danger.net;
 
@@ -20,6 +21,7 @@
     //
 
     private boolean		  connected;	 // false = nascent
+    private boolean		  closed;	 // tells a full close from a shutdown
     private PipedInputStream	  in;
     private PipedOutputStream	  out;
 
@@ -29,12 +31,13 @@
 
     public final synchronized InputStream getInputStream() throws IOException
     {
-	// An unconnected socket throws SocketException; after close the stream is null and IOException
-	// is thrown.
+	// An unconnected socket throws SocketException; after close or shutdownInput the stream is
+	// null and IOException is thrown, with a text that tells the two apart.
 	if (!connected)
 	    throw new SocketException("Socket not connected");
 	if (in == null)
-	    throw new IOException("Socket closed");
+	    throw new IOException(closed ? "Socket closed"
+					 : "Socket input is shut down");
 	return in;
     }
 
@@ -43,12 +46,16 @@
 	if (!connected)
 	    throw new SocketException("Socket not connected");
 	if (out == null)
-	    throw new IOException("Socket closed");
+	    throw new IOException(closed ? "Socket closed"
+					 : "Socket output is shut down");
 	return out;
     }
 
     public final synchronized void close() throws IOException
     {
+	closed = true;
+
+	// Either stream may be gone already, through an earlier shutdown or close.
 	if (in != null)
 	{
 	    in.close();
@@ -60,6 +67,36 @@
 	    out = null;
 	}
 	connected = true;
+    }
+
+    public final synchronized void shutdownInput() throws IOException
+    {
+	// Ends only the receiving direction. Bytes not yet read are dropped, and the other side gets
+	// an IOException when it writes; reads on a stream fetched earlier fail too, they do not
+	// return end of stream. Throws as getInputStream does if there is no stream to shut down.
+	getInputStream().close();
+	in = null;
+    }
+
+    public final synchronized void shutdownOutput() throws IOException
+    {
+	// Ends only the sending direction. The other side can still read what was written and then
+	// sees end of stream. A caller that wraps the stream in a buffer must flush it first. Throws
+	// as getOutputStream does if there is no stream to shut down.
+	getOutputStream().close();
+	out = null;
+    }
+
+    public final synchronized boolean isInputShutdown()
+    {
+	// True after shutdownInput or close; a nascent socket has not ended anything yet.
+	return connected && in == null;
+    }
+
+    public final synchronized boolean isOutputShutdown()
+    {
+	// True after shutdownOutput or close; a nascent socket has not ended anything yet.
+	return connected && out == null;
     }
 
     //
